When remote config is on, the app builds its service factory only after Firebase Remote Config activation finishes, and until then getServiceFactory returns null. Screens that open quickly, such as the first activity, have no way to learn when the factory becomes available. All they can do is see null and give up or retry blindly. We want screens to be able to ask for the factory and be called back as soon as it exists, immediately if it already does. A screen that goes away before then should be able to withdraw its request. The existing getter must keep working unchanged.

Today the application object chooses the base URL in setupBaseUrl. If IS_REMOTE_CONFIG_ENABLED is false, it writes the fixed URL and calls initServiceFactory right away in onCreate, so the factory exists before any activity runs. If it is true, the factory is created only inside the OnCompleteListener attached to remoteConfig.activate(). Until that callback fires, serviceFactory stays null. The javadoc on getServiceFactory says so and leaves the rest to callers. BaseActivity returns StudentApp.getInstance().getServiceFactory() as it is, so any screen that asks during that window gets null.

The cause is that readiness is one-way. Nothing tells an interested party when the factory appears. A caller that sees null has two poor choices: fail, or poll. The application is the only place that knows the exact moment the factory is built, so it is also the natural place to announce it. I want a small callback registration on the application. A caller passes a listener. If the factory already exists, the listener runs at once with it. Otherwise the listener is queued and runs when initServiceFactory finishes.

I prefer this to two alternatives the code itself suggests. One is to block in getServiceFactory until activation completes. That would freeze the main thread in an activity's onCreate while a Task callback that probably also wants the main thread is waiting, which risks a deadlock. The other is to give up on remote config at startup and always build the factory from the default URL first. That would change which base URL early requests use and quietly defeat the remote setting. A callback keeps the current timing and URL choice exactly as they are. It only adds a way to be told.

The shape is a nested public interface with a single method that receives the factory, plus whenServiceFactoryReady, removeServiceFactoryReadyListener and isServiceFactoryReady. The interface is nested so it stays with the class that owns the lifecycle. Removal matters because an activity that registers and is then destroyed before activation finishes would otherwise stay reachable from the application, and would be called on a dead screen. The getter stays exactly as it is, with the same name, the same return and the same null before readiness, so BaseActivity still compiles and behaves the same. AppConfig only uses getInstance, so it is untouched.

Ordering needs care. If whenServiceFactoryReady checked serviceFactory, found null, and only then added the listener, initServiceFactory could publish the factory and drain the queue in between. The listener would then be lost. So both the check-and-enqueue and the publish-and-drain happen under one lock, the list itself. Listeners are copied out and the list is cleared inside the lock, and the callbacks are invoked outside it. That way a listener that registers another listener, or calls removeServiceFactoryReadyListener, cannot deadlock or hit a concurrent modification.

Publication has a related problem. initServiceFactory currently assigns the field first and then calls initialize on it, so for a moment the field holds a factory that is not yet initialized. Once I add a readiness signal, that gap matters: a reader could see a non-null factory and treat it as ready. I build and initialize a local first, and assign the field only afterwards, inside the lock. I also mark the field volatile so isServiceFactoryReady and getServiceFactory see the published value without taking the lock. The field name and type stay the same.

Edge cases follow from this. With remote config off, the factory exists before any activity registers, so every listener runs synchronously inside whenServiceFactoryReady. With remote config on, listeners registered before activation run from the activation callback. That is probably the main thread, since the Task listener is attached without an executor. If activate() fails, the existing comment notes that the callback still runs, so queued listeners are still served with whatever SERVER_URL resolves to. Removing a listener that has already fired, or was never registered, is a harmless no-op on the list. Registering the same listener twice queues it twice, just as calling a method twice would.

As a worked example, take remote config on and a first activity that calls whenServiceFactoryReady in onCreate before activation completes. Under the present lines, all that activity can do is call getServiceFactory, which gives null, with no later signal. Under the new lines, the pending list holds that one listener. When activate() completes, APP_BASEURL is set from SERVER_URL, the factory is built and initialized, the field is set, the list is emptied, and the listener receives that same factory instance. If that activity is destroyed first and calls removeServiceFactoryReadyListener, the list is empty when activation completes, and nothing is called. With remote config off, the same call in onCreate finds the factory already present and invokes the listener before whenServiceFactoryReady returns.

Beyond the code, the comments need to stay true. The header comment should mention that callers can register to be told when the factory exists. The javadoc on getServiceFactory should point to the callback rather than just telling callers to check for null. The comment above activate() should say that waiting listeners are served in both the success and failure cases. The unused fabStates map is unrelated, and I leave it alone, along with the fetch() call and its comment about taking effect on a later activate().

A test should cover several things. It should check that a listener registered before initServiceFactory runs exactly once, with the same instance that getServiceFactory then returns. It should check that a listener registered afterwards runs immediately. It should check that a removed listener is never called. Finally, isServiceFactoryReady should report false before initServiceFactory runs and true after.

@@ -3,7 +3,9 @@
  * base URL and then builds the ServiceFactory that activities reach through getServiceFactory. If
  * remote config is off, the fixed URL is written to AppConstant.APP_BASEURL and the factory is
  * built at once. Otherwise the factory is built only when Firebase Remote Config activation
- * completes, so getServiceFactory returns null until then.
+ * completes, so getServiceFactory returns null until then. Code that needs the factory as soon as
+ * it exists can register with whenServiceFactoryReady, which runs the listener at once if the
+ * factory is already built and otherwise right after it is built.
  */
 package com.solridor.sparkmembership;
 
@@ -18,16 +20,32 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StudentApp extends Application {
     /**
      * Assigned in onCreate, so it is null before the Application has been created.
      */
     private static StudentApp instance;
-    private ServiceFactory serviceFactory;
+    private volatile ServiceFactory serviceFactory;
 
     private final HashMap<String, Boolean> fabStates = new HashMap<>(2);
+
+    /**
+     * Listeners waiting for the service factory. Guarded by itself and emptied once the factory
+     * has been built.
+     */
+    private final List<OnServiceFactoryReadyListener> pendingFactoryListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the ServiceFactory but may run before remote config activation
+     * has completed.
+     */
+    public interface OnServiceFactoryReadyListener {
+        void onServiceFactoryReady(@NonNull ServiceFactory serviceFactory);
+    }
 
     // Public methods and overrides
     public static StudentApp getInstance(){
@@ -35,8 +53,20 @@
     }
 
     private void initServiceFactory(){
-        serviceFactory = new ServiceFactory();
-        serviceFactory.initialize(getApplicationContext());
+        ServiceFactory factory = new ServiceFactory();
+        factory.initialize(getApplicationContext());
+
+        // Publish only after initialize so nobody sees a half-built factory, and drain the
+        // waiting listeners under the same lock so none registered meanwhile is lost.
+        List<OnServiceFactoryReadyListener> listeners;
+        synchronized (pendingFactoryListeners) {
+            serviceFactory = factory;
+            listeners = new ArrayList<>(pendingFactoryListeners);
+            pendingFactoryListeners.clear();
+        }
+        for (OnServiceFactoryReadyListener listener : listeners) {
+            listener.onServiceFactoryReady(factory);
+        }
     }
 
     private void setupBaseUrl(){
@@ -60,7 +90,8 @@
             defaultConfig.put("SERVER_URL", "https://mobileapi.studio.example/api/kiosk/");
             remoteConfig.setDefaultsAsync(defaultConfig);
             // activate() applies the last fetched values, and this listener runs whether the task
-            // succeeds or fails, so the factory is built in both cases.
+            // succeeds or fails, so the factory is built and waiting listeners are served in both
+            // cases.
             remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
@@ -75,10 +106,39 @@
     }
 
     /**
-     * Returns null while remote config activation is still pending; callers check for this.
+     * Returns null while remote config activation is still pending; callers check for this or
+     * use whenServiceFactoryReady to be told when the factory exists.
      */
     public ServiceFactory getServiceFactory() {
         return serviceFactory;
+    }
+
+    /**
+     * Runs the listener with the factory now if it is built, otherwise once it has been built.
+     */
+    public void whenServiceFactoryReady(@NonNull OnServiceFactoryReadyListener listener) {
+        ServiceFactory factory;
+        synchronized (pendingFactoryListeners) {
+            factory = serviceFactory;
+            if (factory == null) {
+                pendingFactoryListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceFactoryReady(factory);
+    }
+
+    /**
+     * Withdraws a listener that has not fired yet, e.g. when its screen is destroyed first.
+     */
+    public void removeServiceFactoryReadyListener(OnServiceFactoryReadyListener listener) {
+        synchronized (pendingFactoryListeners) {
+            pendingFactoryListeners.remove(listener);
+        }
+    }
+
+    public boolean isServiceFactoryReady() {
+        return serviceFactory != null;
     }
 
     @Override
